The driver app registers exactly one notification channel on Android 8.0 and later. It has high importance, flashes a red light and vibrates in a long pattern. Every notification the app or its push messages post therefore interrupts the driver in the same way, even routine updates that could sit quietly in the shade. We want a second, quiet channel next to the existing one: low importance, no sound, no vibration, no light. Both channel ids should be available to the rest of the app. The existing channel and its id must stay exactly as they are.

Today `createNotificationChannel` is called from `initCloudChannel` just before the push service is initialized. On Android O and later it builds a single `NotificationChannel` with the literal id "1" and `NotificationManager.IMPORTANCE_HIGH`. The app name serves as both the channel name and its description. The method turns on lights with `Color.RED`, turns on vibration with a nine-element pattern, and then hands the channel to `createNotificationChannel` on the manager. Nothing else in the class creates a channel. Any notification the app posts on O+ can only go to channel "1", so it always plays sound, can pop up as heads-up, vibrates and blinks.

For a driver app that is too blunt. Some messages need attention right away. Others, such as status or informational pushes, would be better shown without interrupting someone who is driving. On O+ a notification's sound, vibration and lights come from its channel, not from the notification itself. So the only way to post a quiet notification is to have a quiet channel registered. That belongs in this class, because this is where the process-wide channel setup already lives and where it runs before push registration.

My plan is to register two channels in the same place. Channel "1" keeps its current settings. A new channel "2" gets `IMPORTANCE_LOW`, with lights off, vibration off and sound explicitly cleared through `setSound(null, null)`. `IMPORTANCE_LOW` alone already means no sound and no heads-up. Clearing the sound and switching off lights and vibration as well makes the intent plain and does not depend on platform defaults. The id "1" is also the value the push server can target, so it must not change. I will expose it as a public constant, `NOTIFICATION_CHANNEL_ID`, and expose the new one as `SILENT_NOTIFICATION_CHANNEL_ID`. Native modules, and probably the push package, can then refer to the ids by name instead of repeating bare strings. The value "1" does not change, so nothing that posts to it today is affected.

The code offers one obvious alternative: copy the existing block a second time with different values. That would duplicate a dozen lines of setter calls and invite the two copies to drift apart. I prefer a small private helper that builds one channel from an id, name, description, importance and an `alert` flag. The alert branch keeps the original light colour, the vibration enablement and the exact pattern array {100, 200, 300, 400, 500, 400, 300, 200, 400}. The quiet branch turns all three off. The outer method then only decides which channels exist. It registers both in one call through `createNotificationChannels` with `Arrays.asList`, and `Arrays` is already imported. I rename the method to `createNotificationChannels` because it no longer creates a single channel. It is private, so only its one call site in `initCloudChannel` has to follow.

The helper constructs a `NotificationChannel`, which exists only from API 26. The outer method guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, but the helper is a separate method, and lint would flag it as a new API call without a guard. I mark it with `@TargetApi(Build.VERSION_CODES.O)` and add the `android.annotation.TargetApi` import. That states the requirement without adding a redundant runtime check. Below API 26 the helper is never reached, so behaviour on older devices stays the same: no channels, and notifications use their own flags as before.

Users see channel names in system settings, so two channels that both show the bare app name would be confusing. The high-importance channel keeps the app name as both name and description, exactly as now. That matters because the platform lets an app update a channel's name and description after creation, so changing them would rename what users already see. The quiet channel gets the app name plus a short suffix, and a description saying it neither rings nor vibrates. The suffix and description are in Chinese to match the file's existing comments and, probably, the app's audience.

Re-registration on every start is safe. Calling `createNotificationChannels` with an id that already exists does not create a duplicate. It only updates the name and description, and leaves importance, sound, lights and vibration as the user or the first creation set them. On a device that already has channel "1", the call therefore changes nothing about it and simply adds channel "2" the first time. On later starts both calls are no-ops in effect. It also means that, if a user has changed channel "1" in settings, their changes survive, as they do today.

Some concrete values make the difference clearer. On an Android 10 device today, onCreate leaves exactly one channel. Its id is "1", its name and description are the app name, its importance is 4 (`IMPORTANCE_HIGH`), and it has red lights and the nine-step vibration. After the change the same device has that identical channel "1", plus a channel with id "2", importance 2 (`IMPORTANCE_LOW`), lights and vibration off and no sound. On an Android 7 device both before and after, the SDK check fails and no channel is touched.

The order in onCreate and in `initCloudChannel` stays as it is. Channels are still created before `PushServiceFactory.init` and `register`, so a push that arrives right after registration and names channel "2" finds it already there. The push callback, the cache setup and the React Native host are not involved in this change.

Two comments become false and need mending. The file header says the class sets up "a notification channel" and creates "the notification channel" before push registration. Both should speak of notification channels. The Javadoc on the channel method describes one channel with id "1". It should now describe both and keep the point about repeated creation leaving a single channel per id. The old inline comments about lights and vibration move with the code into the helper's alert branch, so they still describe the lines beneath them.

A test, most naturally a Robolectric test on API 26 or later, should check several things after `onCreate`. The `NotificationManager` reports exactly two channels. Channel "1" has `IMPORTANCE_HIGH`, lights and vibration on, light colour red, and the same vibration pattern as before. Channel "2" has `IMPORTANCE_LOW`, lights and vibration off and a null sound. The test should also run `onCreate` twice, or call the creation twice, to confirm that there are still two channels. On an emulated API below 26, it should confirm that no channel is created and nothing throws.

One point still has to be checked outside this class. The code that builds notifications, probably in the push or tools packages, should start using the new constant when it wants a quiet notification. Until it does, every notification keeps going to channel "1" exactly as today, so the change is safe to ship on its own.

@@ -1,12 +1,13 @@
 /*
  * Sets up the parts of the app that serve the whole process: the React Native host and its fixed
- * package list, native library loading, toasts, a notification channel, push registration and a
- * local key-value cache. Developer support is off, and index is the JS entry module. onCreate
- * stores the instance in a static field and runs the steps in order. It creates the notification
- * channel before it initializes and registers the push service.
+ * package list, native library loading, toasts, two notification channels (one alerting, one
+ * silent), push registration and a local key-value cache. Developer support is off, and index is
+ * the JS entry module. onCreate stores the instance in a static field and runs the steps in order.
+ * It creates the notification channels before it initializes and registers the push service.
  */
 package com.dordavik.driver;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +54,15 @@
 
 public class MainApplication extends Application implements ReactApplication {
     private static MainApplication application;
+    /**
+     * Id of the high-importance channel that sounds, vibrates and flashes the light.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "1";
+    /**
+     * Id of the low-importance channel that shows notifications without sound, vibration or
+     * light, for routine messages that do not need immediate attention.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "2";
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
                 @Override
@@ -139,7 +149,7 @@
      * failed registration does not stop application start-up.
      */
     private void initCloudChannel(Context applicationContext) {
-        createNotificationChannel();
+        createNotificationChannels();
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
@@ -157,40 +167,54 @@
 
     }
     /**
-     * From Android 8.0 notifications need a channel. This one has id "1" and high importance, and
-     * the app name serves as both its name and its description. Creating a channel whose id
-     * already exists does not add a second one, so repeating this on every start leaves a single
-     * channel.
-     */
-    private void createNotificationChannel() {
+     * From Android 8.0 notifications need a channel. Two are created: id "1" with high
+     * importance, whose name and description are both the app name, and id "2" with low
+     * importance and no sound, vibration or light. Creating a channel whose id already exists
+     * does not add a second one, so repeating this on every start leaves one channel per id.
+     */
+    private void createNotificationChannels() {
         // 兼容Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name =  AppUtils.getAppName(MainApplication.this);
-            // 用户可以看到的通知渠道的描述
-            String description = AppUtils.getAppName(MainApplication.this);
-            // 通知渠道的id
-            String id = "1";
+            // 用户可以看到的通知渠道的名字和描述
+            String appName = AppUtils.getAppName(MainApplication.this);
             // High importance lets the notification make sound and appear as a heads-up
             // notification.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // 配置通知渠道的属性
+            NotificationChannel alertChannel = buildNotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    appName, appName, NotificationManager.IMPORTANCE_HIGH, true);
+            // Low importance shows the notification in the shade without sound or heads-up.
+            NotificationChannel silentChannel = buildNotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID,
+                    appName + "（静默）", "不响铃、不震动的通知", NotificationManager.IMPORTANCE_LOW, false);
+
+            //在notificationmanager中创建这些通知渠道
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannels(Arrays.asList(alertChannel, silentChannel));
+        }
+    }
+
+    /**
+     * Builds one channel. With alert set it flashes a red light and vibrates in the pattern
+     * below; without it, lights, vibration and sound are all switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String id, CharSequence name, String description,
+                                                         int importance, boolean alert) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (alert) {
             // 设置通知出现时的闪灯（如果 android 设备支持的话）
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
             // 设置通知出现时的震动（如果 android 设备支持的话）
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
             // The vibration pattern set below alternates wait and vibrate durations in
             // milliseconds, starting with a wait.
-            mChannel.enableVibration(true);
+            channel.enableVibration(true);
             //震动的模式
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500,400, 300, 200,400});
-
-            //在notificationmanager中创建该通知渠道
-            mNotificationManager.createNotificationChannel(mChannel);
-
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500,400, 300, 200,400});
+        } else {
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
         }
+        return channel;
     }
 }
